The shortcut phone list can hold many locations, and the only way to find one is to scroll through all of them. Users should be able to type part of a country, state or building and see only the rows that match, ignoring case, with the full list back once the query is cleared. The "near" and "others" headers and the dividers must stay correct on the shorter list. Row titles must look exactly as they do today, and a caller that never searches must see no change at all.

The adapter is a plain BaseAdapter over a raw ArrayList of LocationInfo rows. getCount, getItem and getView all read that single list, so whatever the caller passes in is exactly what the list shows. Nothing can narrow it. The activity builds the adapter with `new ShortcutPhoneAdapter(this, items)` and probably fills that list with every known location, which makes a long list hard to search by eye.

Android's usual answer for a searchable adapter is the Filterable interface. The framework and widgets that support type-to-filter call getFilter() and drive the query through it. Filtering runs off the main thread in performFiltering, and the result is handed back on the main thread in publishResults. I want the adapter to implement that interface rather than add some ad hoc "setQuery" method. A caller can then wire it to a search field or to the list's own text filter without learning anything new, and the threading split comes for free.

To make that work the adapter needs two references. `allItems` holds the caller's list, untouched. `items` holds what is shown right now. The constructor sets both to the same list, so a caller that never filters gets exactly today's behaviour, and any rows it adds to its list followed by notifyDataSetChanged still show up. When the query is empty or only whitespace, the filter hands back `allItems` itself, not a copy. Clearing the search then ties the adapter back to the live caller list instead of leaving it on a stale snapshot. Only a real query produces a new list of matches.

What counts as a match should follow what the user sees on the row. The title is built from country and state: the state goes in parentheses only when it is not null and not blank after trimming. The phone field shows the building. Until now the title-building logic lives inline in getView. I move it into a small helper, buildTitle, which getView and the filter both call, so the text being matched is the same string the user reads. The helper keeps the current rules exactly, and its comment moves with it unchanged. "Spain" with "Madrid" still gives "Spain (Madrid)", and "Spain" with "  " still gives "Spain". For a null country with no state the helper returns null, and setText(null) shows an empty field as before. With a state present, StringBuilder still appends "null" for a missing country, just as it does today.

The match compares the query, trimmed and lower-cased with the default locale, against the lower-cased title and then the lower-cased building, using contains. A null title or a null building simply does not match rather than throwing. Lower-casing both sides with the same locale keeps "MAD" and "mad" equivalent. Trimming the query means a stray trailing space from the keyboard does not make every row disappear.

The part I have to get right is the headers. getView decides headers by looking at `items.get(position-1)` and at whether position is 0. Because that logic already reads `items`, it works on the narrowed list with no change. The filter keeps the original order, so verified rows still come before the unverified ones they preceded. Take a full list of Spain/Madrid (verified), France (verified) and Italy (unverified). Today this shows a "near" header on Spain (Madrid), no header on France, and "others" on Italy. With the query "ital" the list becomes just Italy. Position 0 is unverified, so the group layout is hidden and the top divider shows, which is right because there is no "near" section to label. With "spa" the list becomes just Spain (Madrid), verified at position 0, so it gets the "near" header and no top divider.

Recycling also needs a thought. A row view that was at position 2 may now be bound at position 0. getView already resets the group layout and top divider on both branches, and it sets the title and phone text on every bind, so no stale header or text can leak across a filter change.

On threading, performFiltering runs on a worker thread while the caller may still own and change its list. I copy `allItems` into a fresh ArrayList before walking it, which keeps the loop short and avoids iterating the live list for the whole scan. publishResults only assigns `items` and calls notifyDataSetChanged on the main thread, which is where the list view expects it. The Filter instance is created lazily and reused, as the framework expects getFilter to return the same object each time.

I also considered filtering inside getView by hiding rows. That breaks getCount, leaves gaps, and makes the previous-row comparison for headers meaningless, so swapping the backing list is the only sound option. A custom setter that takes a query string would also work, but it would need its own threading and would not plug into the standard widgets.

The raw ArrayList style stays as it is, because the public constructor signature must not change for the activity. The new list of matches is raw too, and items are cast to LocationInfo exactly as getView already does. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The file's top comment gains a sentence on the search behaviour so it stays accurate.

A test should pin down several things. An empty or whitespace query returns the very same list the caller passed. Matching ignores case and covers the state text inside the parentheses as well as the building. Rows with null building or null state do not throw. On a filtered list the "near" header appears only when the first remaining row is verified, and "others" appears only where the flag changes. It should also check that a title with a blank state is still just the country.

@@ -4,6 +4,9 @@
  * verified first row, and "others" wherever the flag differs from the row above. Rows are recycled
  * through a ShortcutPhoneViewHolder stored in the view tag, and every field is set again on each
  * bind.
+ * The list can be narrowed through getFilter(): a query keeps only the rows whose title or
+ * building contains it, ignoring case, and headers are worked out again on the narrowed rows.
+ * An empty query shows the caller's list again.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,13 +24,19 @@
 import com.seldeto.index.aceracn.menu.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShortcutPhoneAdapter extends BaseAdapter {
+public class ShortcutPhoneAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Rows currently shown; the same list as allItems while no query is applied.
 	private ArrayList items;
+	// Every row handed in by the caller, kept so a narrowed list can be widened again.
+	private ArrayList allItems;
+	private Filter filter;
 	
 	public ShortcutPhoneAdapter(Context c, ArrayList i) {
 		context = c;
+		allItems = i;
 		items = i;
 	}
 	
@@ -92,6 +103,24 @@
 			}
 		}
 		
+		holder.titleText.setText(buildTitle(pi));
+		
+		String building = pi.getBuilding();
+		// Set on every bind so a recycled row never keeps the previous building text.
+		holder.phoneText.setText(building);
+		
+		return v;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LocationFilter();
+		}
+		return filter;
+	}
+	
+	private String buildTitle(LocationInfo pi) {
 		String country = pi.getCountry();
 		String state = pi.getState();
 		// The state is added in parentheses only when it is not null and not blank after trimming.
@@ -103,16 +132,49 @@
 			titleBuilder.append(" (");
 			titleBuilder.append(state);
 			titleBuilder.append(")");
-			holder.titleText.setText(titleBuilder.toString());
-		} else {
-			holder.titleText.setText(country);
+			return titleBuilder.toString();
+		}
+		return country;
+	}
+	
+	// The query is expected trimmed and lower-cased already.
+	private boolean matches(LocationInfo pi, String query) {
+		String title = buildTitle(pi);
+		if ((title != null) && title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String building = pi.getBuilding();
+		return (building != null) && building.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.equals("")) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList source = new ArrayList(allItems);
+			ArrayList matched = new ArrayList();
+			for (Object o : source) {
+				LocationInfo pi = (LocationInfo) o;
+				if (matches(pi, query)) {
+					matched.add(pi);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
 		}
 		
-		String building = pi.getBuilding();
-		// Set on every bind so a recycled row never keeps the previous building text.
-		holder.phoneText.setText(building);
-		
-		return v;
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
